When the BLE/NFC check result arrives as SUCCESS more than once, for example after a retry or when the observer fires again on resume, the "turned off" alert is shown again each time. The dialogs then stack on top of each other and the user has to dismiss the same message several times. An alert should not be shown again while one of the same kind is still on screen. The SUCCESS handling should also become readable enough to maintain.

Right now the whole SUCCESS branch sits on one very long line inside the switch. It hides the loading indicator and casts the data to a Collection. When that collection is non-empty it logs NFC support and permission through `eventChannel`, then either logs NFC and BLE enablement or runs the Bluetooth and location checks. In the cases described in the comment it builds an `AlertDialogFragment` and calls `show` with a fixed tag, either "MainActivity.checkBleOrNfcStateInternal.1" or "MainActivity.checkBleOrNfcStateInternal.2". Nothing looks at whether a fragment with that tag is already attached. Because this is an observer, every SUCCESS emission runs the branch again and adds a new dialog under the same tag.

Take NFC supported and permitted, with NFC and BLE both off. Two SUCCESS emissions arrive some time apart. Today each one logs, shows a combined alert tagged ".1" and runs `checkBluetoothEnabled` and `checkLocationServices`, so two identical alerts end up stacked. With the change, the second emission still logs and still runs both checks. It finds the ".1" fragment through `findFragmentByTag` and skips the alert, so only one dialog is on screen. Without NFC support and with BLE off, the same holds for the ".2" alert.

I want the guard in one place, not copied into two nearly identical `createWithListener(...).show(...)` chains. So I am moving the branch into a private static method that takes the activity, the event channel and the collection. The two alert constructions become one helper that takes the message and the tag and returns early when that tag is already attached. The switch case keeps `hideLoading(activity, 3)` and its `break`, and the helper is the only path to `show`. I could have pulled the tag check into each `if` where the alerts are built, but that leaves the title, the okay label and the null listener written out twice. A further SUCCESS path that shows an alert would then be easy to add without the guard. The helper reaches the fragment manager through `activity.getSupportFragmentManager()` as the existing calls already do, so no new import is needed.

The behaviour is otherwise unchanged. The null or empty collection still logs `ConnectionLogMessage(0)` and does nothing more. The log calls keep their order and arguments, and the checks run under the same conditions, including the case where NFC is on and nothing further happens. The two `System.currentTimeMillis()` pairs throw away their result, so they go away in the restructure and nobody can tell. The title string is now fetched after the message string. Both are plain resource lookups, so the order does not matter.

There are edge cases. `show` commits its transaction asynchronously, so two emissions inside the same frame could both miss the tag and still stack two dialogs. The common case of emissions separated by a lifecycle change or a retry is covered. A dismissed dialog is removed from the fragment manager, so a later emission that still finds BLE off shows the alert again. That is the right behaviour. The two tags stay as they are, so the ".1" alert and the ".2" alert never block each other.

The comment above the SUCCESS case and the file header both describe when alerts appear, so both need a note that an alert is skipped while one with the same tag is attached. A test should feed two consecutive SUCCESS resources with a non-empty collection and BLE and NFC off. It should then check that there is one fragment per tag, while the Bluetooth and location checks are called twice.

@@ -3,7 +3,8 @@
  * from its status. On a successful result with a non-empty collection, it checks NFC support and
  * permission first, then NFC and BLE enablement, and logs each result through actionQueue2.
  * Depending on those results it shows an alert or asks the activity to check Bluetooth and
- * location services. A null or empty collection, or a status other than SUCCESS or LOADING, only
+ * location services. An alert is not shown again while a dialog with the same fragment tag is
+ * still attached. A null or empty collection, or a status other than SUCCESS or LOADING, only
  * logs and hides the indicator.
  */
 package com.jalletia.one.view.activity;
@@ -40,8 +41,9 @@
             // alert appears and the Bluetooth and location checks run. With NFC on, both the alert
             // and the checks are skipped. Without NFC support or permission, the checks always
             // run, and the BLE-off alert appears only when BLE is disabled. Each alert uses its
-            // own fragment tag, ending in .1 for the combined case and .2 for the BLE-only case.
-            case SUCCESS: BaseActivity.hideLoading(activity, 3); Collection data = (Collection) resource.getData(); if (data != null && !data.isEmpty()) { boolean nfcSupported = NfcSupportHelper.supportsNfc(activity); eventChannel.debug(new NfcStateLog(nfcSupported)); boolean bleAndNfcPermissionsGranted = NfcSupportHelper.hasNfcPermission(activity); eventChannel.debug(new BleNfcPermissionLog(bleAndNfcPermissionsGranted)); if (nfcSupported && bleAndNfcPermissionsGranted) { boolean nfcEnabled = NfcSupportHelper.isNfcEnabled(activity); eventChannel.debug(new BleNfcValidationLog(nfcEnabled, 0)); boolean bleEnabled = BleSupportHelper.isBleEnabled(activity); System.currentTimeMillis(); System.currentTimeMillis(); eventChannel.debug(new BleStateLogger(bleEnabled)); if (!nfcEnabled && !bleEnabled) { AlertDialogFragment.AlertDialogFactory.INSTANCE.createWithListener(activity.getString(StringResIds.title_alert), activity.getString(StringRes.error_ble_or_nfc_turned_off), activity.getString(StringResIds.okay), null, 0, 0, null).show(activity.getSupportFragmentManager(), "MainActivity.checkBleOrNfcStateInternal.1"); } if (!nfcEnabled) { activity.checkBluetoothEnabled(); activity.checkLocationServices(); } } else { activity.checkBluetoothEnabled(); activity.checkLocationServices(); boolean bleSupported = BleSupportHelper.isBleEnabled(activity); System.currentTimeMillis(); System.currentTimeMillis(); if (!bleSupported) { AlertDialogFragment.AlertDialogFactory.INSTANCE.createWithListener(activity.getString(StringResIds.title_alert), activity.getString(StringRes.error_ble_turned_off), activity.getString(StringResIds.okay), null, 0, 0, null).show(activity.getSupportFragmentManager(), "MainActivity.checkBleOrNfcStateInternal.2"); } } } else { eventChannel.debug(new ConnectionLogMessage(0)); } break;
+            // own fragment tag, ending in .1 for the combined case and .2 for the BLE-only case,
+            // and is skipped while a dialog with that tag is still attached.
+            case SUCCESS: BaseActivity.hideLoading(activity, 3); checkBleOrNfcState(activity, eventChannel, (Collection) resource.getData()); break;
             // LOADING is the only status that shows the indicator; every other status hides it
             // using the same argument.
             case LOADING: BaseActivity.showLoading(activity, 3); break;
@@ -49,4 +51,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkBleOrNfcState(MainActivity activity, EventChannel eventChannel, Collection data) {
+        if (data == null || data.isEmpty()) {
+            eventChannel.debug(new ConnectionLogMessage(0));
+            return;
+        }
+        boolean nfcSupported = NfcSupportHelper.supportsNfc(activity);
+        eventChannel.debug(new NfcStateLog(nfcSupported));
+        boolean bleAndNfcPermissionsGranted = NfcSupportHelper.hasNfcPermission(activity);
+        eventChannel.debug(new BleNfcPermissionLog(bleAndNfcPermissionsGranted));
+        if (nfcSupported && bleAndNfcPermissionsGranted) {
+            boolean nfcEnabled = NfcSupportHelper.isNfcEnabled(activity);
+            eventChannel.debug(new BleNfcValidationLog(nfcEnabled, 0));
+            boolean bleEnabled = BleSupportHelper.isBleEnabled(activity);
+            eventChannel.debug(new BleStateLogger(bleEnabled));
+            if (!nfcEnabled && !bleEnabled) {
+                showAlertOnce(activity, activity.getString(StringRes.error_ble_or_nfc_turned_off), "MainActivity.checkBleOrNfcStateInternal.1");
+            }
+            if (!nfcEnabled) {
+                activity.checkBluetoothEnabled();
+                activity.checkLocationServices();
+            }
+        } else {
+            activity.checkBluetoothEnabled();
+            activity.checkLocationServices();
+            if (!BleSupportHelper.isBleEnabled(activity)) {
+                showAlertOnce(activity, activity.getString(StringRes.error_ble_turned_off), "MainActivity.checkBleOrNfcStateInternal.2");
+            }
+        }
+    }
+
+    private static void showAlertOnce(MainActivity activity, String message, String tag) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        AlertDialogFragment.AlertDialogFactory.INSTANCE.createWithListener(activity.getString(StringResIds.title_alert), message, activity.getString(StringResIds.okay), null, 0, 0, null).show(activity.getSupportFragmentManager(), tag);
+    }
 }
